The password scrambling in the encode and decode helpers turns text into bytes with the platform default charset. That means a client and a server on different default encodings disagree about any non-ASCII password, such as one with Chinese characters. Callers need a way to state the charset explicitly. The existing one-argument calls must keep behaving exactly as they do today.

Today `encode` shifts every char of the input up by 2 and calls `new String(array).getBytes()` before Base64-encoding. `decode` Base64-decodes and builds the shifted text with `new String(b)`. Both conversions between the shifted text and bytes use the platform default charset, and the comment above the `getBytes` call already says so: decode only round-trips under the same charset. For a pure ASCII password this never matters. Take "a": it becomes "c", that is the single byte 0x63, which gives "Yw==" under any ASCII-compatible default. For something like "pass,word中文" the shifted CJK chars become three bytes each under UTF-8 but a different byte sequence under a GBK default. The Base64 sent on the wire therefore depends on which machine produced it, and a decoder with another default gets garbage back.

I want to let callers pin the charset without touching the existing signatures. Many places call the one-argument forms: the HTTP, HTTPS, socket and webservice clients, `BatchBean` on the server side, and the stub server. So `encode(String)` and `decode(String)` stay. They delegate to new two-argument forms that take a `java.nio.charset.Charset`, passing `Charset.defaultCharset()`. Because `new String(bytes)` and `getBytes()` are defined to use the default charset, the delegating versions produce exactly what they produce now. I prefer `Charset` over a charset name. `String.getBytes(String)` throws a checked `UnsupportedEncodingException`, which the callers would then have to handle, while `getBytes(Charset)` and `new String(byte[], Charset)` throw nothing checked.

Only the conversion of the shifted text goes through the chosen charset. The Base64 text itself is still read with `msg.getBytes()` and still written with `new String(b)`. Base64 output is plain ASCII, and routing it through an arbitrary charset such as UTF-16 would break it rather than help. Keeping those two calls untouched also keeps the one-argument path byte-for-byte identical. A `null` charset falls back to the platform default, so a caller that reads an optional setting can pass it straight through. The null-content check comes first and still logs and returns `null`, so `encode(null, anything)` behaves like `encode(null)`.

The three `encodeInBean` overloads keep calling `encode(passWord)` and therefore keep the default charset. Changing them would change what gets sent for existing beans, which the server side relies on. The comment about the platform default is now inaccurate as written, so I reword it to say the given charset is used and the one-argument form means the platform default. I also add a short header comment for each new overload in the file's style.

A test should check that `decode(encode(s, UTF_8), UTF_8)` returns "pass,word中文" and that the same holds for another charset such as UTF-16LE. It should check that `encode("a", UTF_8)` gives "Yw==" just like `encode("a")`. It should check that a `null` charset matches the one-argument result and that `null` content still yields `null`. Finally, encoding with one charset and decoding with another should not return the original non-ASCII text.

@@ -6,6 +6,7 @@
 import com.welbera.initialization.LoadConfigFile;
 
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Logger;
@@ -19,6 +20,12 @@
 	 * 加密,将msg字符串加密
 	 */
 	public static String encode(String  content){
+		return encode(content, Charset.defaultCharset());
+	}
+	/*
+	 * 加密,按指定字符集将msg字符串加密,charset为null时使用平台默认字符集
+	 */
+	public static String encode(String  content, Charset charset){
 		String msg=content;
 		if(msg==null){
 			log.debug("encode msg,msg is null");
@@ -30,15 +37,22 @@
             int singlec = array[i];  
             array[i] = (char) (singlec + 2);  
         }  
-        // getBytes and new String use the platform default charset. Decode only round-trips under
-        // the same charset.
-        byte[] b = Base64.encodeBase64(new String(array).getBytes(),false);  
+        // The shifted text is turned into bytes with the given charset (the one-argument form uses
+        // the platform default). Decode only round-trips under the same charset.
+        Charset cs = charset==null ? Charset.defaultCharset() : charset;
+        byte[] b = Base64.encodeBase64(new String(array).getBytes(cs),false);  
         return new String(b);  
 	}
 	/*
 	 * 解密,将msg字符串解密
 	 */
 	public static String decode(String  content){
+		return decode(content, Charset.defaultCharset());
+	}
+	/*
+	 * 解密,按指定字符集将msg字符串解密,charset为null时使用平台默认字符集
+	 */
+	public static String decode(String  content, Charset charset){
 		String msg=content;
 		if(msg==null){
 			log.debug("decode msg,msg is null");
@@ -46,7 +60,8 @@
 		}
 		// Reverses encode: Base64-decode first, then shift every char down by 2.
 		byte[] b = Base64.decodeBase64(msg.getBytes());  
-        String offsetContent = new String(b);  
+        Charset cs = charset==null ? Charset.defaultCharset() : charset;
+        String offsetContent = new String(b, cs);  
         char[] array = offsetContent.toCharArray();  
         for (int i = 0; i < array.length; i++){  
             int singlec = array[i];
